In the unrealised profit/loss calculation, the total profit/loss and the total current value travel together as an unlabelled pair of Floats, told apart only by position. If the two are swapped, the code still compiles and publishes wrong amounts. Make it clear at both ends which total is which, so the code is safer to read and change. Published values must stay exactly the same.

`computeTopicPl` returns `Pair<Float, Float>`, and `computeAndPublish` destructures it into `unrealisedPl` and `totalCurrentValue`. Both components have the same type, so only their position says which total is which. The signature gives no hint of the order; a reader has to go to the `return Pair(totalPl, totalCurrentValue)` line to learn it. Nothing in the type system ties that line to the destructuring at the call.

The order matters because the two values end up in different places. `unrealisedPl` feeds `AmountFormatter.percentageOf` and the `unrealisedPLInRupees` argument, while `totalCurrentValue` goes into the argument of the same name. Take one topic with 1000 invested and a current price of 1100. The function returns 100 and 1100, and today they are published correctly. If someone reversed the names in the destructuring, the same input would publish a profit of 1100 and a current value of 100, and the percentage would be computed from 1100. The compiler would accept all of that.

I will return a small private class, `TopicTotals`, with the properties `pl` and `currentValue`, and build it with named arguments. The caller then reads `totals.pl` and `totals.currentValue`, so each use states which total it takes. A data class would be the obvious alternative, but it generates component functions, and those would allow the same positional destructuring that I want to get rid of. A plain class rules it out, and nothing here needs equality or copying of the totals. Keeping the `Pair` and adding a comment about the order would document the hazard without preventing the mistake.

The arithmetic does not move. The accumulators `totalPl` and `totalCurrentValue` stay local variables and are still added to in the same loop, which matters because Float addition can give slightly different sums in a different order. For the example above, the new code yields `totals.pl` of 100 and `totals.currentValue` of 1100, and the same values reach the output. With an empty invested mapping, `totalInvested` is 0, so the percentage is still reported as 0 and both totals are 0. The function also fills `topicPlMapping` as a side effect, which its return type does not reveal, so I will say so in a short doc comment while I describe what it returns.

The class and the function are both private, so the public surface is unchanged. Callers elsewhere only obtain an instance, either by constructing one or through the companion, and neither route touches the totals. A test should go through the published state and use a profit that differs from the current value, as 100 and 1100 do, so that a swap cannot go unnoticed. A second case with no invested amounts should pin the percentage at 0.

@@ -66,29 +66,42 @@
         // Sums every invested topic, including ones with no price yet, which computeTopicPl counts
         // as a loss of their whole invested amount.
         val totalInvested = topicInvestedAmountMapping.values.sum()
-        val (unrealisedPl, totalCurrentValue) = computeTopicPl(
+        val totals = computeTopicPl(
             currentValueCalculatorOutput.topicCurrentPriceMapping,
             topicInvestedAmountMapping
         )
         // With nothing invested the percentage would divide by zero, so it is reported as 0.
         val unrealisedPlPercent = if (totalInvested != 0.0f) {
-            AmountFormatter.percentageOf(unrealisedPl, totalInvested)
+            AmountFormatter.percentageOf(totals.pl, totalInvested)
         } else {
             0.0F
         }
         state.value = UnrealisedPLCalculatorOutput(
-            unrealisedPLInRupees = unrealisedPl,
+            unrealisedPLInRupees = totals.pl,
             unrealisedPLPercent = unrealisedPlPercent,
-            totalCurrentValue = totalCurrentValue,
+            totalCurrentValue = totals.currentValue,
             topicLtpMapping = currentValueCalculatorOutput.topicCurrentPriceMapping,
             topicPlMapping = HashMap(topicPlMapping)
         )
     }
 
+    /**
+     * Sums over all invested topics. Not a data class on purpose: both values are Floats, so they
+     * should be read by name and not destructured by position.
+     */
+    private class TopicTotals(
+        val pl: Float,
+        val currentValue: Float
+    )
+
+    /**
+     * Stores the result of each invested topic in topicPlMapping and returns the totals over all
+     * of them.
+     */
     private fun computeTopicPl(
         topicCurrentPrices: HashMap<Long, PortfolioCurrentPrice>,
         topicInvestedAmountMapping: Map<Long, Float>
-    ): Pair<Float, Float> {
+    ): TopicTotals {
         var totalPl = 0.0f
         var totalCurrentValue = 0.0f
         // Iterates the invested mapping, not the price map, so a priced topic with no invested
@@ -114,7 +127,10 @@
             totalPl += pl
             totalCurrentValue += price
         }
-        return Pair(totalPl, totalCurrentValue)
+        return TopicTotals(
+            pl = totalPl,
+            currentValue = totalCurrentValue
+        )
     }
 
     private fun resetState() {
